A group that holds a single item never gets a header: getView shows the header for a TOP_AND_BOTTOM row and then hides it again, and setHeaderView is only called for TOP_CAP rows. Lists whose groups are often one row long lose their section titles. Subclasses should be able to opt in to headers on single-item groups, while existing adapters keep their current look.

Today getView makes the header visible in the switch for both state 1 and state 4. The block after the switch then calls setHeaderView only when the state is 1 and sets the header to GONE otherwise. A declared group of size 1 gets TOP_AND_BOTTOM from setItemState, so its row never shows a header and its group index never reaches setHeaderView. With group sizes 1 and 2 and three items, the states are TOP_AND_BOTTOM, TOP_CAP and BOTTOM_CAP. Only position 1 gets a header, for group 1, and group 0 has no title at all.

I cannot simply treat every state 4 like state 1. TOP_AND_BOTTOM is also given in two places where no declared group starts. The first is the fix-up that closes a list which runs out in the middle of a group: a last NO_CAP becomes TOP_AND_BOTTOM. The second is a single leftover item after all groups. Showing a header there would call setHeaderView with a meaningless index, and for a leftover that index would be the group count, which is past the end of the header data. So I check the position itself against the group sizes. A private helper adds up the sizes and reports true only when pos is the start offset of a group whose size is above zero. For such a position getHeaderIndexForPosition returns exactly that group. The running total reaches pos without passing it, and the group's own size then pushes it past pos. Groups of size 0 are skipped correctly because they have no start position.

The behaviour has to be opt-in. SettingsFragment and PickerItemNameFragment subclass this adapter and are built around the current rule that only TOP_CAP rows carry a header. I add a protected showHeaderForSingleItemGroup that returns false by default and that subclasses can override. With false the header block behaves exactly as now. An abstract method or a constructor flag would break or change every existing subclass. Because the constructor runs setItemState and not getView, the override is never consulted before the subclass's fields are set.

With the option on, the header block gains a middle branch. If the state is 4, the option is on and the position opens a group, the header stays visible as case 4 left it, and setHeaderView receives the group index. Everything else still falls through to GONE. For the example above, position 0 now gets a header for group 0, and position 1 still gets one for group 1. With sizes 3 and 3 and four items, position 3 was cut short from TOP_CAP to TOP_AND_BOTTOM. It still opens group 1, so it gets a header. With sizes 3 and 4 and five items, position 4 was NO_CAP before the fix-up and opens nothing, so it stays headerless. The comment above the header block says case 4's header is always hidden, which will no longer be true, so I reword it.

A test should cover three things. First, a single declared group gets setHeaderView with its group index when the option is on, and does not when it is off. Second, a lone trailing leftover never gets a header. Third, the NO_CAP row that becomes TOP_AND_BOTTOM stays headerless.

@@ -157,9 +157,12 @@
                 viewHolder.contentView.setLayoutParams(param);
                 break;
         }
-        // Only TOP_CAP gets header content; the header that case 4 made visible is hidden again
-        // here.
+        // TOP_CAP gets header content; a TOP_AND_BOTTOM row keeps the header that case 4 made
+        // visible only when the subclass opts in and the row opens a declared group, otherwise it
+        // is hidden again here.
         if (currentState == 1) {
+            setHeaderView(viewHolder.headerView, getHeaderIndexForPosition(position));
+        } else if (currentState == 4 && showHeaderForSingleItemGroup() && isGroupStart(position)) {
             setHeaderView(viewHolder.headerView, getHeaderIndexForPosition(position));
         } else {
             viewHolder.headerView.setVisibility(View.GONE);
@@ -280,6 +283,34 @@
         return i;
     }
 
+    /**
+     * Whether a TOP_AND_BOTTOM row that opens a declared group shows its header like a TOP_CAP
+     * row does; the default false keeps such rows headerless.
+     */
+    protected boolean showHeaderForSingleItemGroup() {
+        return false;
+    }
+
+    /**
+     * True when pos is the first position of a group with a size above zero; leftover items after
+     * the last group never count as a group start.
+     */
+    private boolean isGroupStart(int pos) {
+        int headerCount = numberOfRowsInSection();
+        int start = 0;
+        for (int i = 0; i < headerCount; i++) {
+            int size = numberOfSectionsInRow(i);
+            if (start == pos && size > 0) {
+                return true;
+            }
+            start += size;
+            if (start > pos)
+                break;
+        }
+
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // States are rebuilt before the list is told to redraw, so the following getView calls
